The camera forwards auto focus movement to a listener as a start event followed later by a stop event. If the callback is replaced or cleared while the lens is still reported as moving, the old listener never receives its stop. This happens, for example, when movement events are switched off mid-focus. Anything that shows focus activity, such as a focus indicator, is then stuck in the "moving" state.

Every start a listener receives should eventually be followed by a stop, even when a later registration takes its place. Pre-Jelly Bean behaviour and the success result stay the same.

Today `call()` builds a fresh anonymous `Camera.AutoFocusMoveCallback` and hands it to `camera.setAutoFocusMoveCallback`, or passes null when the weakly held listener is already gone. The anonymous callback reads the listener again on each event and forwards `onEventCallback(0, start)`. It keeps no state at all. Once the camera is given a different callback, or null, the old one simply stops hearing anything. The platform does not send a final "stopped" when a callback is detached.

The program registers a callback in two ways. One call passes the real movement listener. The other passes null for the movement listener to switch events off. The second path exposes the problem directly.

Suppose listener A is registered and the camera reports `onAutoFocusMoving(true, ...)`. A receives `onEventCallback(0, true)`. The service then queues a registration with a null listener, so the camera's callback is cleared. The lens may stop a moment later, but nobody hears it. A has seen a start with no stop and keeps believing focus is in motion. The same does not happen when the same listener is registered again. The new anonymous instance starts fresh, but it forwards the later stop to that same listener even though the old one is dropped while its last event was a start.

The callback therefore has to remember whether the last event it forwarded was a start. Whoever replaces it has to be able to close that movement out. I want a small named nested class, `MoveForwarder`, in place of the anonymous callback. It holds the same `WeakReference`, a `mMoving` flag and a `mRetired` flag. I considered tracking the state in the callable instance itself, but a new callable is created for each registration. The replacing registration has no way to reach the previous callable. So the last registered forwarder goes into a static field, `sActiveForwarder`, guarded by a static lock. In `call()` the new forwarder (or null) is swapped into that field, then handed to the camera, and then the previous forwarder is told to retire. Retiring marks it dead. If it was last told the lens is moving, it delivers one `onEventCallback(0, false)` to its listener, provided that listener is still alive.

Threading needs care. `call()` runs on whatever thread executes the callables. Movement events arrive on the camera's callback thread, probably the same handler thread, but I should not count on it. `onAutoFocusMoving` and `retire` are both synchronized on the forwarder, and both deliver to the listener while holding that lock. Without this, a start event that has already passed the retired check could reach the listener after the synthetic stop, which brings the stuck state back. Delivering under the lock is safe as long as the listener does not call back into the forwarder, and it has no way to reach it. Events that reach a retired forwarder are dropped, because the movement was already closed for that listener.

I keep the ordering of swapping the callback on the camera before retiring the previous forwarder. Any event the old forwarder gets in between is still forwarded normally, and the retirement then closes whatever state it left.

Edge cases. When the listener is already collected at `call()` time, the new forwarder is null. The camera callback is still cleared as before, and the previous forwarder is still retired. When two registrations follow each other with no events between them, `mMoving` is false and retiring sends nothing. When a start is followed by its stop before the replacement, retiring also sends nothing, so no listener gets a duplicate stop. If the camera is probably closed and reopened between registrations, the stale forwarder is retired at the next registration. Its listener gets the stop it would otherwise never have seen, which is harmless. Below Jelly Bean the new code sits inside the existing SDK check. `sActiveForwarder` is never set, and the callable still returns success. The nested class carries `@TargetApi(JELLY_BEAN)`, since it implements the Jelly Bean interface and is only instantiated behind that check. The static field holds the forwarder and only a weak reference to the listener, so the rule that registration does not keep the listener alive still holds.

The header comment needs a sentence about the closing stop, and the class javadoc should mention it. The comments inside the old anonymous callback move with the forwarding logic into the nested class, so nothing they say becomes false. The constructor, the weak field, `getTag`, `shouldLogExceptions` and the "Camera isn't opened" failure stay as they are. Both existing call forms compile and behave as before, except that the old listener now receives the closing stop.

A test should check several things. Register listener A, fire a start through the camera callback, then register null; A must see exactly (0, true) followed by (0, false). Fire start, then stop, then re-register; A must see no third event. Fire start on a forwarder after it has retired; nothing must reach A. Register A with a collected referent; `setAutoFocusMoveCallback(null)` must still be called and no exception thrown.

@@ -3,6 +3,8 @@
  * lens movement to a listener held only weakly. If that listener is already gone when call() runs,
  * null is passed and any previous callback is cleared; if it goes later, events are simply
  * dropped. Below Jelly Bean nothing is registered, yet the call still reports success.
+ * When a registration replaces or clears an earlier one whose listener was last told the lens is
+ * moving, that earlier listener gets one closing stop event, so no start is left without its stop.
  */
 package com.motorola.camera.device.callables;
 
@@ -18,10 +20,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sets the movement listener for auto focus
+ * Sets the movement listener for auto focus, closing any movement still open on the one it replaces
  */
 public class SetAutoFocusMoveCallbackCallable extends CameraCallable<Void> {
     private static final String TAG = SetAutoFocusMoveCallbackCallable.class.getSimpleName();
+    /**
+     * Guards {@link #sActiveForwarder}.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The forwarder last handed to the camera, or null when none is registered.
+     */
+    private static MoveForwarder sActiveForwarder;
     /**
      * Weak so that registering with the camera does not keep the listener alive.
      */
@@ -53,20 +63,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             CAFMovementCallbackListener listener = mCAFMovementCallbackListener.get();
             // A null callback unregisters movement events on the camera.
-            camera.setAutoFocusMoveCallback(listener == null? null : new Camera.AutoFocusMoveCallback() {
-                @Override
-                public void onAutoFocusMoving(boolean start, Camera camera) {
-                    if (Util.VERBOSE) Log.v(TAG, "onAutoFocusMoving: " + start);
-                    // The listener is fetched again on every event because it may have been
-                    // collected after registration.
-                    CAFMovementCallbackListener listener = mCAFMovementCallbackListener.get();
-                    if (listener != null) {
-                        // Events are forwarded with id 0 and the movement flag, true when focusing
-                        // starts and false when it stops.
-                        listener.onEventCallback(0, start);
-                    }
-                }
-            });
+            MoveForwarder forwarder = listener == null? null : new MoveForwarder(mCAFMovementCallbackListener);
+            MoveForwarder previous;
+            synchronized (sLock) {
+                previous = sActiveForwarder;
+                sActiveForwarder = forwarder;
+            }
+            camera.setAutoFocusMoveCallback(forwarder);
+            if (previous != null) {
+                // The camera no longer reports to the previous forwarder, so a movement it last
+                // saw starting would otherwise never be seen to stop.
+                previous.retire();
+            }
         }
         return new CallableReturn<Void>((Void) null);
     }
@@ -83,4 +91,46 @@
     protected boolean shouldLogExceptions() {
         return false;
     }
+
+    /**
+     * Forwards movement events and remembers whether the last one forwarded was a start.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class MoveForwarder implements Camera.AutoFocusMoveCallback {
+        private final WeakReference<CAFMovementCallbackListener> mListener;
+        private boolean mMoving;
+        private boolean mRetired;
+
+        MoveForwarder(WeakReference<CAFMovementCallbackListener> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public synchronized void onAutoFocusMoving(boolean start, Camera camera) {
+            if (Util.VERBOSE) Log.v(TAG, "onAutoFocusMoving: " + start);
+            // Late events after retire() are dropped; that movement was already closed.
+            if (mRetired) return;
+            mMoving = start;
+            // The listener is fetched again on every event because it may have been
+            // collected after registration.
+            CAFMovementCallbackListener listener = mListener.get();
+            if (listener != null) {
+                // Events are forwarded with id 0 and the movement flag, true when focusing
+                // starts and false when it stops.
+                listener.onEventCallback(0, start);
+            }
+        }
+
+        synchronized void retire() {
+            if (mRetired) return;
+            mRetired = true;
+            if (!mMoving) return;
+            mMoving = false;
+            if (Util.DEBUG) Log.d(TAG, "Closing open movement on replaced listener");
+            CAFMovementCallbackListener listener = mListener.get();
+            if (listener != null) {
+                listener.onEventCallback(0, false);
+            }
+        }
+    }
 }
